The photo booth test reads the new photo's id as "the first row of the photo table". It only assumes the table was empty before the add and that the add stored exactly one row; it checks neither. If the add stored nothing, or more than one row, the test would take an arbitrary id or crash with a bare cursor error. The value reads for the like count and flag have the same weakness. The test should prove the table holds exactly the one added photo, for this booth, before it uses its id. Any lookup that finds no row, or several, should fail with a message that names the query.

The test drives the storage through add, like, page load and delete, and checks the Room database with raw SQL. Every read goes through one private helper, `count`. It opens a cursor, calls `moveToFirst()` without looking at the result, and returns `getInt(0)`. That is correct for the `COUNT(*)` queries, which always return exactly one row. The same helper is also used for three reads that are not counts: the photo id right after the add, and the `likesCounter` and `isLiked` values after the like.

The id read is the weak point. The query has no WHERE clause, so it returns column 0 of whatever row SQLite hands back first. A comment says the table is empty before the add, but nothing asserts it, and nothing asserts how many rows the add produced. If `addPhoto` stored two rows, for example the new photo plus a copy written by a refresh, `photoId` would be whichever came first. The later steps would then act on a photo chosen by row order. If `addPhoto` returned TRUE but stored nothing, `moveToFirst()` would return false and `getInt(0)` would throw a cursor index exception. That message says nothing about which query failed or why.

The like reads have the same weakness in smaller form. Each is filtered by the photo id, so a duplicate row is unlikely. But a missing row again gives a bare cursor exception instead of an assertion failure.

I want the test to prove what it relies on. Before the add, the table must hold no rows. After the add, it must hold exactly one row, and that row must carry the booth's component id. Only then is the id read. Checking the component matters because the later page-load step relies on the added photo sharing a component with the injected photo 999. A photo stored under a different component would make that step prove less than its comment says. The `componentId` column already appears in the INSERT for photo 999, so filtering on it uses a known column.

For the reads themselves, I separate the two uses that `count` now mixes. `count` stays for `COUNT(*)` queries. It asserts that `moveToFirst()` succeeded and names the SQL in the failure message, instead of letting `getInt` throw. A second private helper, `single`, returns column 0 of a query that must yield exactly one row. It asserts `getCount()` equals 1, again naming the SQL. The photo id read and both like reads move to `single`, so a duplicate or a missing row fails clearly at the point where it matters.

I also considered leaving `count` alone and only adding the before and after row-count assertions around the add. That covers the id, but it still lets the like reads and any later non-count read turn a missing row into an unexplained cursor crash. I also considered adding ORDER BY or a WHERE clause on the id query. That would hide a duplicate instead of reporting it, which is the opposite of what the test should do.

Concrete examples. Suppose the add stores the new photo and one extra row. Today `count("SELECT photo_booth_photo_id FROM photo_booth_photos")` returns the id of whichever row comes first, and the test goes on with it. With the change, the assertion "the add stores exactly one photo" fails, reporting an expected 1 and an actual 2. Suppose instead the add stores nothing. Today the test dies inside `getInt(0)` with a cursor index error. With the change, it fails on the same assertion, reporting 0, before any id is read.

The assertions kept from today are unchanged in meaning. The like still expects 1 for both `likesCounter` and `isLiked`. The page load still expects photo 999 gone and the added photo present. The delete still expects no rows of any component. Reading the like values through `single` is stricter than through `count`, never looser: it passes whenever the row exists once with value 1, which is exactly when the old read could pass for the right reason.

The helpers' comments need updating. The old comment in `count` says each query passed returns at least one row, which is no longer an assumption but a checked condition. The comment above the id read describes "the first row". The class comment lists only the exec and count helpers. I will rewrite each of these so none describes behaviour that no longer holds. Try-with-resources still closes the cursor when an assertion throws, because the assertion fails inside the try block.

Nothing outside this test relies on either private helper. Both new checks use only JUnit assertions already imported and `Cursor.getCount()`, which the Android cursor already provides, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs PrivaRioStorage for the photo booth through add, like, page reload and delete against the
- * local EventBackend. A Room in-memory database is inspected with raw SQL via the exec and count
- * helpers. The token starts empty and is set after the storage is built, and the interceptor reads
+ * local EventBackend. A Room in-memory database is inspected with raw SQL via the exec, count and
+ * single helpers. The token starts empty and is set after the storage is built, and the interceptor reads
  * it per request, so every storage call carries Jan's Token header. The photo id is taken from the
- * table itself, because the add call returns only a Boolean.
+ * table itself, because the add call returns only a Boolean, and only once the table is shown to
+ * hold exactly that one photo.
  */
 package com.quaderel.data.storage.privario;
 
@@ -101,10 +102,15 @@
         int attachmentId = api.uploadAttachment(MultipartBody.Part.createFormData("file", "booth.png",
                 RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/png")))).blockingGet().getId();
 
+        // The id is read from the table below, which is only sound if the added photo is the one
+        // row there, so the table must be empty before the add and hold one row of this booth after.
+        assertEquals("no photo is stored before the add", 0, count("SELECT COUNT(*) FROM photo_booth_photos"));
         assertEquals(Boolean.TRUE, storage.addPhoto(new PhotoAddRequest(EVENT, COMPONENT, attachmentId)).blockingGet());
-        // count returns column 0 of the first row, so here it yields the id of the only photo; the
-        // table is empty before the add.
-        int photoId = count("SELECT photo_booth_photo_id FROM photo_booth_photos");
+        assertEquals("the add stores exactly one photo", 1, count("SELECT COUNT(*) FROM photo_booth_photos"));
+        assertEquals("the photo belongs to the booth it was added to", 1,
+                count("SELECT COUNT(*) FROM photo_booth_photos WHERE componentId = " + COMPONENT));
+        // single returns column 0 of the only row, so here it yields the id of the added photo.
+        int photoId = single("SELECT photo_booth_photo_id FROM photo_booth_photos");
         PrivaRioDomainModel photo = (PrivaRioDomainModel) storage.observePrivaRioPhotoFromDB(new PrivaRioPhotoRequest(photoId)).blockingFirst();
         assertEquals("Jan", photo.user.getFirstName());
         // A newly added photo has no likes.
@@ -113,8 +119,8 @@
         assertEquals(Boolean.TRUE, storage.updatePhotoIsLikedStatus(new PhotoLikeRequest(EVENT, COMPONENT, photoId, true)).blockingGet());
         // The stored count is the one the platform returned, 1 after a single like. isLiked is
         // stored as the integer 1.
-        assertEquals(1, count("SELECT likesCounter FROM photo_booth_photos WHERE photo_booth_photo_id = " + photoId));
-        assertEquals(1, count("SELECT isLiked FROM photo_booth_photos WHERE photo_booth_photo_id = " + photoId));
+        assertEquals(1, single("SELECT likesCounter FROM photo_booth_photos WHERE photo_booth_photo_id = " + photoId));
+        assertEquals(1, single("SELECT isLiked FROM photo_booth_photos WHERE photo_booth_photo_id = " + photoId));
 
         // Writes photo 999 straight into the table for the same component, bypassing the storage,
         // so only the page load can remove it.
@@ -136,10 +142,22 @@
         db.getOpenHelper().getWritableDatabase().execSQL(sql);
     }
 
+    /** Returns the result of a COUNT(*) query, which yields one row; fails naming the query if not. */
     private int count(String sql) {
-        // Each query passed here returns at least one row. Try-with-resources closes the cursor
-        // even when getInt throws.
+        // Try-with-resources closes the cursor even when the assertion or getInt throws.
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            assertTrue("no row for: " + sql, cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Returns column 0 of the only row the query yields. Fails, naming the query, when it yields no
+     * row or more than one, so a missing or duplicated photo is not read as a value.
+     */
+    private int single(String sql) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            assertEquals("rows for: " + sql, 1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
